The bind dialog spells out the same steps in several places. Its two connection paths, the list tap or retry and a strong scan hit, each set the "connecting" text and call the watch connect on their own. Both connect callbacks repeat the same "is the activity still there, then hop to the UI thread" preamble. The 8-second scan time is written once for the scan and again for the ring animation, and the two must agree. Consolidate these so each rule lives in one place. Nothing the user sees should change.

This dialog has two ways into a connection attempt. The first is connect(), which is used for a QR MAC, a list tap or a reconnect. It hides the list, sets the text to hintConnecting, starts a 10-second ring animation and calls Watch.getInstance().connect(curDevice, true, bleConnectCallback). The second is the strong-signal branch in onFilterLeScan. It stops the scan, sets the same hintConnecting text, assigns curDevice and makes the same Watch connect call. The shared part is spelled twice. If the connect arguments or the text ever change, one of the two paths will quietly drift from the other.

The connect callbacks repeat themselves as well. onConnectSuccess and onConnectFailure both open with a null check on getActivity() followed by getActivity().runOnUiThread(...). Only the success path carries the note explaining why the check exists, which is that the dialog may have been closed while connecting. The two preambles are meant to behave identically but are written separately.

The third duplication is the scan length. The TimeScanCallback is constructed with 8 * 1000, and startScan starts the ring with scCircular.setProgressWithAnim(1.0f, 8 * 1000). The comment on startScan states the intent: an 8-second scan with a ring of the same length. Nothing ties the two numbers together. Someone who shortens the scan to 5 seconds in the constructor would get onScanEnd, and with it scanHandler ending the animator, while the ring is only partly drawn. The connect ring's 10 * 1000 is a bare literal too.

My plan has four parts. The shared tail of a connection goes into one private helper that takes the device: it assigns curDevice, sets hintConnecting and calls Watch connect. connect() keeps its extra duties, hiding the list and starting the connect ring, and then hands off to that helper. The strong-signal branch stops the scan and calls the same helper. The ring start becomes a small helper that takes a duration and stores the result in valueAnimator. The scan length and connect ring length become named constants. The activity check and the runOnUiThread hop become one helper that both callbacks call with their Runnable.

I considered routing the strong-signal branch through connect() itself, which would remove even more code. I am deliberately not doing that. connect() would hide rvList, which the scan branch never touches. It would also start a new 10-second ring while the 8-second scan ring is still running, and nothing would end the old one. That changes what the user sees. It could also change what scanHandler ends: if the SDK still reports onScanEnd after stopScan, scanHandler would end the connect animator instead of the scan one. So the scan path keeps its current behaviour. It leaves the scan ring running and shares only the part that is truly common.

I also considered folding the three valueAnimator.end() call sites into one helper. The failure path guards with isRunning() and the other two call end() unconditionally. ValueAnimator.end() on an animator that is not running still jumps to the end value, so the two forms are not quite the same. Unifying them would be a behaviour decision, not a refactor, so I leave them as they are. The onClick comparison of the button text is also awkward. Replacing it would change how the retry button decides between rescan and reconnect, and this change is not about that.

The constants need their type checked. The constructor and setProgressWithAnim are both called today with an int expression, 8 * 1000. I do not know whether their parameters are int or long. An int constant compiles either way, because int widens to long, while a long constant could fail against an int parameter. So both constants are int, and the ring helper takes an int. The TimeScanCallback field initializer can refer to a static final constant with no ordering concern, since static fields are initialized before any instance field.

The order inside connect() shifts slightly. Today the text is set before the ring starts. Afterwards the ring starts and then the helper sets the text and connects. Both steps run synchronously on the caller's thread before the connect request goes out, so nothing can observe the gap, and valueAnimator is still assigned before Watch connect. That matters because a connect callback ends valueAnimator, and it must not find the wrong or a missing animator. In the scan branch, curDevice is now assigned before the text is set instead of after. Nothing reads curDevice in between, so this is invisible as well.

Two examples. A device named "N68-Pro" at rssi -55 passes checkFilter, and -55 >= -60. Today that stops the scan, shows hintConnecting, sets curDevice and calls connect. Afterwards the scan still stops, and the helper does the same three things with the same arguments. The scan ring keeps running in both cases. A list tap at position 0 sets curDevice to curDeviceList.get(0) and calls connect(). Before and after, the list is hidden, a 10 * 1000 ring starts, the text reads hintConnecting and Watch connects to that device. Only the route through the code changes.

For the callbacks, the new helper returns early when getActivity() is null, exactly as both preambles do now. Otherwise it passes the Runnable to getActivity().runOnUiThread. The bodies of both Runnables stay as they are. The comment in onConnectSuccess about hopping to the UI thread "through the activity" now describes a helper, so I reword it to name that helper. The Chinese note about the dialog being closed moves along with the check. The comment above the strong-signal branch, "stops the scan and connects immediately", is still accurate.

No outside caller is affected. The activity creates the dialog with its no-argument constructor and the test finds it by tag, and neither touches connect(), the callbacks or the durations. connect() keeps its name and signature. The new helpers and constants are private, so nothing else can come to depend on them.

A test should pin down that a strong matching scan result still stops the scan and connects to that exact device without hiding the list. A tap or reconnect should still hide the list and connect to curDevice. A connect result that arrives after the dialog has lost its activity should do nothing and must not throw. It would also be worth asserting that the scan callback's timeout and the scan ring duration come from the same value, so that any future change to one moves the other with it.

@@ -111,8 +111,17 @@
      * directly.
      */
     String qrCodeMac;
+    /**
+     * Length of one scan. The ring animation started by startScan runs for the same time, so the
+     * ring fills as the scan ends.
+     */
+    private static final int SCAN_DURATION_MS = 8 * 1000;
+    /**
+     * Length of the ring animation shown while a connection is in progress.
+     */
+    private static final int CONNECT_ANIM_MS = 10 * 1000;
     //扫描回调
-    TimeScanCallback timeScanCallback = new TimeScanCallback(8 * 1000, "") {
+    TimeScanCallback timeScanCallback = new TimeScanCallback(SCAN_DURATION_MS, "") {
 
         @Override
         public void onScanEnd() {
@@ -131,9 +140,7 @@
                 // immediately. A weaker one, e.g. -70, is only added to the list.
                 if (rssi >= -60) {
                     Watch.getInstance().stopScan(timeScanCallback);
-                    tvScan.setText(getString(R.string.hintConnecting));
-                    curDevice = device;
-                    Watch.getInstance().connect(device, true, bleConnectCallback);
+                    startConnecting(device);
                 } else if (!curDeviceList.contains(device)) {
                     curDeviceList.add(device);
                 }
@@ -144,10 +151,8 @@
     BleConnectCallback bleConnectCallback = new BleConnectCallback() {
         @Override
         public void onConnectSuccess() {
-            // Both connect callbacks hop to the UI thread through the activity before touching
-            // views.
-            if (getActivity() == null) return; // 连接中对话框已关闭
-            getActivity().runOnUiThread(new Runnable() {
+            // Both connect callbacks hop to the UI thread through runOnUi before touching views.
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     valueAnimator.end();
@@ -170,8 +175,7 @@
         public void onConnectFailure(BleException exception) {
             // Failure keeps the dialog open and relabels btSearch to reconnect. onClick picks its
             // action by comparing the button text with hintReConnect.
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     if (valueAnimator.isRunning()) valueAnimator.end();
@@ -265,7 +269,7 @@
         tvScan.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         curDeviceList.clear();
         Watch.getInstance().startScan(timeScanCallback);
-        valueAnimator = scCircular.setProgressWithAnim(1.0f, 8 * 1000);
+        startRingAnim(SCAN_DURATION_MS);
     }
 
     /**
@@ -289,9 +293,36 @@
         // Hides the list and runs a 10-second ring animation while Watch connects to curDevice;
         // the result arrives in bleConnectCallback.
         rvList.setVisibility(View.GONE);
+        startRingAnim(CONNECT_ANIM_MS);
+        startConnecting(curDevice);
+    }
+
+    /**
+     * Remembers the device, shows the connecting text and asks Watch to connect. Shared by
+     * connect and by the scan callback's strong-signal path, which keeps the scan ring running
+     * instead of starting a new one.
+     */
+    private void startConnecting(BluetoothDevice device) {
+        curDevice = device;
         tvScan.setText(getString(R.string.hintConnecting));
-        valueAnimator = scCircular.setProgressWithAnim(1.0f, 10 * 1000);
-        Watch.getInstance().connect(curDevice, true, bleConnectCallback);
+        Watch.getInstance().connect(device, true, bleConnectCallback);
+    }
+
+    /**
+     * Starts a ring animation of the given length and keeps it in valueAnimator, where the
+     * scan-end handler and the connect callbacks end it.
+     */
+    private void startRingAnim(int durationMs) {
+        valueAnimator = scCircular.setProgressWithAnim(1.0f, durationMs);
+    }
+
+    /**
+     * Runs the action on the UI thread through the activity. Does nothing once the dialog has
+     * lost its activity, e.g. when it was closed while connecting.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) return; // 连接中对话框已关闭
+        getActivity().runOnUiThread(action);
     }
 
     /**
